The coupon usage list loses track of its page when a request fails or two requests overlap. After a failed refresh, the next pull-up asks for the second page again, even if more pages are already loaded. If the first page never arrived, a pull-up skips it. A refresh started during a load-more can be followed by the old page's records, or leave the page number too low. Paging should always continue from the last page that arrived, a refresh should win over an older load-more, and a pull-up during a refresh should simply close without a request.

The activity keeps one number, pageIndex, and uses it for two different things. It is the page that the next request asks for, and it is also the record of how far the list has got. loadPage changes it before the request is sent, so from that moment until the response arrives it describes a hope and not a fact. The only correction is the doOnError step, which decrements it when a load-more fails.

That correction ignores a failed refresh. Suppose AppConfig.PAGE_INDEX is 1 and the list holds pages 1 to 3. loadPage(true) sets pageIndex to 1, the request fails, and doOnError does nothing because refresh is true. The old records probably stay on screen, since there is no new data to replace them. The next pull-up increments pageIndex to 2 and fetches a page that the list already has. The first load has a related problem: if it fails, pageIndex is still 1, so a pull-up asks for page 2 and the list begins without page 1.

Overlapping requests are worse, because the decrement is relative to whatever pageIndex has become in the meantime. With page 3 loaded, a pull-up moves pageIndex to 4. If a refresh then resets it to 1 and the older request fails, doOnError takes it to 0, and the next pull-up requests page 1 as a load-more. If the older request succeeds after the refresh instead, nothing stops its subscriber from receiving page 4, which probably ends up behind the fresh page 1.

The cause is the early update, so I want to record progress only when a response arrives. loadedPage replaces pageIndex and starts one below AppConfig.PAGE_INDEX, meaning that nothing has arrived yet. Each call computes its own local page: the first page for a refresh, loadedPage + 1 for a load-more. doOnNext then stores that page. A failure needs no rollback, because nothing has been changed. In the failed-refresh example loadedPage stays 3 and the next pull-up asks for page 4. After a failed first load loadedPage is 0, so a pull-up asks for page 1.

For overlaps I give each request a number taken from latestRequest, and let a response through the filter only while its number is still the newest. In the overlap example, the refresh becomes the newest request, so a late page 4 reaches neither loadedPage nor the subscriber. If page 4 fails instead, loadedPage is untouched, and the successful refresh sets it to 1. The filter has to come before doOnNext, otherwise an outdated response could still move loadedPage.

I could instead unsubscribe the older request whenever a new one starts. That would also keep its data out, but its CouponUserListSubscriber would then receive no completion or error either. That subscriber probably ends the loading indicator in those callbacks, so cutting it off could leave an indicator running. The filter removes only the response and still passes on the terminal event. The consequence is that an outdated request that fails still delivers its error, exactly as it does now, and I accept that because an error carries no records.

The newest request should not always win, though. If a pull-up during a refresh became the newest request, the refreshed first page would be thrown away. refreshInFlight therefore marks a running refresh, and onLoadMore answers such a pull-up with finishLoadMore and sends nothing. The flag is cleared in doOnTerminate, which covers both success and failure, so a failed refresh does not block later pull-ups. Only the newest request may clear it; otherwise an outdated load-more ending during a refresh would reopen the gap. A second refresh during the first simply replaces it.

loadPage keeps its name, parameter and visibility, and pageIndex is private, so no other class depends on the old field. The screen that opens this activity through an Intent is unaffected. The comment at the top and the one on loadPage both describe the shared index or the step back, so they have to change too. One limit remains: any response that arrives counts as a loaded page, even if its content reports a failure. That matches today's behaviour for load-more, where only an error undoes the increment.

Tests should use a service whose responses can be released in a chosen order, and check the requested page numbers. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. A load-more released after a newer refresh must not reach the list, whether the refresh has finished or not. A pull-up during a refresh must send no request, and one after that refresh has failed must send one again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of usage records for one coupon, whose id comes from the "id" intent extra.
  * initData reads that id, builds the list and its adapter in initView, and then requests the first
- * page. Pull-to-refresh calls loadPage(true) and pull-up calls loadPage(false), and both share
- * pageIndex. Each response goes to a CouponUserListSubscriber that is given this activity, the
- * refresh flag and the context.
+ * page. Pull-to-refresh calls loadPage(true), and pull-up calls loadPage(false) unless a refresh is
+ * still running. loadedPage holds the last page that arrived. Each request has its own
+ * CouponUserListSubscriber that is given this activity, the refresh flag and the context, and a
+ * response that arrives after a newer request has started is dropped.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -49,6 +50,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running refresh replaces the list, so a further page of the old list is of no use.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadPage(false)
     }
 
@@ -57,23 +63,39 @@
 
     private var couponId: String = ""
 
-    private var pageIndex = AppConfig.PAGE_INDEX
+    // The last page that arrived, or one below the first page while none has.
+    private var loadedPage = AppConfig.PAGE_INDEX - 1
+
+    // The number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
+
+    // True while the newest request is a refresh that has not ended yet.
+    private var refreshInFlight = false
 
     /**
-     * Refresh resets pageIndex to AppConfig.PAGE_INDEX, and load-more increments it before the
-     * request. If a load-more fails, doOnError steps it back: at page 3, a failed request for page
-     * 4 leaves the index at 3, so the next pull asks for page 4 again.
+     * Refresh asks for AppConfig.PAGE_INDEX, and load-more asks for the page after loadedPage.
+     * loadedPage changes only when a response arrives: at page 3, a failed refresh or a failed
+     * request for page 4 leaves it at 3, so the next pull-up asks for page 4.
      */
     internal fun loadPage(refresh: Boolean) {
-        if (refresh)
-            pageIndex = AppConfig.PAGE_INDEX
-        else
-            pageIndex++
+        val page = if (refresh) AppConfig.PAGE_INDEX else loadedPage + 1
+        val request = ++latestRequest
+        refreshInFlight = refresh
 
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
-                .getAppCouponActivityUseList(couponId, pageIndex, AppConfig.PAGE_SIZE)
+                .getAppCouponActivityUseList(couponId, page, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError { if (!refresh) pageIndex-- }
+                // Drops only the outdated response; the subscriber still sees its request end.
+                .filter { request == latestRequest }
+                .doOnNext { loadedPage = page }
+                .doOnTerminate { onRequestEnded(request) }
                 .subscribe(CouponUserListSubscriber(this, refresh, mContext)))
     }
+
+    private fun onRequestEnded(request: Int) {
+        // An older request may end while a newer refresh is still running.
+        if (request == latestRequest) {
+            refreshInFlight = false
+        }
+    }
 }
